The useNewPath setting on PlanFactory is honoured by only one of its two entry points that build a node from a task context. createNodeFor restarts the queue when the setting is on. createNodeWithStep ignores the setting and always passes the caller's queue on unchanged. A factory built with useNewPath set, as the simplifier builds it, therefore sends some nodes onto a restarted queue and others onto the old one. Both entry points should follow the same rule. createNodeWithStep should still enqueue nothing of its own.

PlanFactory has three ways to build a node, and all of them end in TaskDispatch2. The public createNode takes a queue and a depth and dispatches them unchanged. Two overrides work from a TaskContext. createNodeFor takes a task, picks a queue and enqueues the task on it. It raises the depth to context.getDepth() + 1 and carries the context's hints over. createNodeWithStep gets a ready queue from its caller, enqueues nothing, and also raises the depth by one and carries the hints.

The flag useNewPath is a field of the factory and is fixed at construction. The only place it is read is the ternary inside createNodeFor. That ternary chooses context.getQueue().restart() when the flag is set and context.getQueue() otherwise, then calls enqueue(task) on the result. createNodeWithStep never reads the flag. It passes its queue parameter straight to createNode.

Because the flag is factory-wide, it should govern every node the factory builds from a task context. The comment in createNodeWithStep says only that it differs from createNodeFor by not enqueuing. Nothing there says it should also skip the restart that the factory was configured for. As the code stands, a factory with useNewPath set starts nodes from createNodeFor on a restarted queue, while nodes from createNodeWithStep continue on whatever queue the caller had. The simplifier builds its factory with true, so it is exposed to this split. The plan builder test builds its factory with false, so it is not.

Here is an example with useNewPath true, a context whose queue is Q at depth 3, and a task t. createNodeFor dispatches Q.restart().enqueue(t) at depth 4 today and will do the same afterwards. createNodeWithStep, given the same context and a queue P, dispatches P at depth 4 today. Afterwards it will dispatch P.restart() at depth 4. With useNewPath false, neither call changes. createNodeFor dispatches Q.enqueue(t) and createNodeWithStep dispatches P, both at depth 4.

I want the rule to live in one place so the two entry points cannot drift apart again. I will add a small private method on the factory that takes a TaskQueue. It returns queue.restart() when useNewPath is set and the queue unchanged when it is not. createNodeFor will call it on context.getQueue() and then enqueue the task on the result. This matches the old ternary exactly. createNodeWithStep will call it on its queue parameter and enqueue nothing, which keeps the difference its comment describes.

The new method needs to accept and return TaskQueue. In createNodeFor the result of the ternary already had enqueue called on it, and what enqueue returned was passed as createNode's TaskQueue parameter. So getQueue() and restart() probably both produce a TaskQueue, or something assignable to one. I still have to check that when it compiles. If getQueue() turns out to return a narrower type, the assignment still holds. If restart() returns a wider type, the method's return type would need to follow it.

The code itself suggests another option: put the restart inside createNode so that every path passes through it. That would be wrong. createNodeFor hands createNode a queue on which the task is already enqueued, and restarting that queue afterwards would probably drop the task just added. createNode is also public, and anyone calling it with an explicit queue expects that queue to be used exactly as given. So the restart belongs to the two context-based overrides and not to createNode. I will add a comment on createNode that says so.

I also considered leaving createNodeWithStep alone and only documenting that it ignores useNewPath. That would turn the inconsistency into a rule without any reason given. The flag's name and its use in createNodeFor point to one factory-wide switch, and it should act like one.

Evaluation order in createNodeFor stays the same. context.getQueue() is read once, restart() is called at most once, and enqueue(task) runs on the chosen queue before depth and hints are read, as the old single expression did. In createNodeWithStep, restart() is now called on the caller's queue before context.getDepth(). If restart() has side effects on the queue it is called on, rather than returning a fresh one, the caller would now see that effect. That should be checked, but the createNodeFor path already relies on calling restart() on a queue the factory does not own.

Nothing else in the file changes. createPlan, createPlainPlan, rebuildPlan, rebuildWithResult and passThrough never touch a queue. The constructor still takes the same three arguments, so the existing new PlanFactory calls compile and behave as before. The plan builder test uses useNewPath false and only calls rebuildPlan, so it gets exactly what it got before.

Several comments need updating so they stay true. The class header should say that both context-based variants start on a restarted queue when the flag is set. The field should say what it governs and that createNode takes its queue as given. The comment in createNodeFor still describes the same behaviour but should refer to the shared rule. The comment in createNodeWithStep should say that it enqueues nothing but still follows useNewPath.

A test should pin down three cases, each using a queue whose restart() returns a distinguishable object. With useNewPath true, createNodeWithStep dispatches the restarted queue. With useNewPath false, it dispatches the same queue object it was given. createNodeFor keeps dispatching restart().enqueue(task) or enqueue(task) depending on the flag. Each case should also check that the depth is the context's depth plus one and that the hints are the context's hints.

@@ -4,7 +4,8 @@
  * PlanBuilder.create and result attachments through SubproofRewriter, while passThrough returns
  * its plan as given. When the shuffler is enabled, createPlan reorders its input before building
  * the leaf. The createNode variants all end in TaskDispatch2, one level deeper than the caller's
- * task context.
+ * task context. When useNewPath is set, the two variants that work from a task context,
+ * createNodeFor and createNodeWithStep, both start their node on a restarted queue.
  */
 package app.cache.proof;
 
@@ -42,6 +43,8 @@
 import z.bc;
 
 public class PlanFactory extends Options {
+   // Whether nodes built from a task context start on a restarted queue. It governs both
+   // createNodeFor and createNodeWithStep; createNode itself takes its queue as given.
    private final boolean useNewPath;
    private final FlagTransform combiner;
    private final Shuffler shuffler;
@@ -101,21 +104,35 @@
       return plan;
    }
 
+   // Dispatches with the queue and depth exactly as given. useNewPath is applied by the callers
+   // that derive the queue from a task context, never here, so a queue that already holds an
+   // enqueued task is not restarted a second time.
    public Node createNode(final Formula res, final Query out, final aU items, final Vocabulary params, final app.query.Substitution settings, final TaskQueue queue, final int depth, final Ctx ctx, final Hints hints) {
       return TaskDispatch2.MODULE$.dispatch(res, out, queue, depth, items, params, settings, ctx, hints);
    }
 
    @Override
    public Node createNodeFor(final Formula res, final Query out, final aU items, final Vocabulary params, final app.query.Substitution settings, final ad task, final Ctx ctx, final TaskContext context) {
-      // When useNewPath is set, the task is enqueued on the restarted queue instead of on the
-      // context's queue as it stands. Depth grows by one, and hints carry over from the context.
-      return this.createNode(res, out, items, params, settings, (this.useNewPath ? context.getQueue().restart() : context.getQueue()).enqueue(task), context.getDepth() + 1, ctx, context.getHints());
+      // The task is enqueued on the context's queue, restarted first when useNewPath is set, by
+      // the same rule createNodeWithStep follows. Depth grows by one, and hints carry over from
+      // the context.
+      TaskQueue start = this.startQueue(context.getQueue());
+      return this.createNode(res, out, items, params, settings, start.enqueue(task), context.getDepth() + 1, ctx, context.getHints());
    }
 
    @Override
    public Node createNodeWithStep(final Formula res, final Query out, final aU items, final Vocabulary params, final app.query.Substitution settings, final TaskQueue queue, final Ctx ctx, final TaskContext context) {
-      // Unlike createNodeFor, this passes the given queue through without enqueuing anything.
-      return this.createNode(res, out, items, params, settings, queue, context.getDepth() + 1, ctx, context.getHints());
+      // Unlike createNodeFor, this enqueues nothing: the given queue goes on as it stands, or
+      // restarted when useNewPath is set, the same rule createNodeFor applies to the context's
+      // queue. Depth grows by one, and hints carry over from the context.
+      return this.createNode(res, out, items, params, settings, this.startQueue(queue), context.getDepth() + 1, ctx, context.getHints());
+   }
+
+   // The queue a node built from a task context starts on: restarted when useNewPath is set,
+   // otherwise the queue as it stands. Both context-based entry points go through here so the
+   // setting cannot apply to one of them and not the other.
+   private TaskQueue startQueue(final TaskQueue queue) {
+      return this.useNewPath ? queue.restart() : queue;
    }
 
    public PlanFactory(final boolean useNewPath, final FlagTransform combiner, final Shuffler shuffler) {
